The device id used in the extended device info is fixed the first time it is built, and it only prefers the Google ad id or the Huawei OAID if the background lookup started by setGoogleAdId has already stored them. Callers have no way to tell when that lookup has finished. They start it and hope it wins the race, and if it loses, the device is stuck with the Android-id fallback for good. Callers need a way to be told when the ad id lookup is done, with the ids it found, and a way to ask whether it has finished.

Today setGoogleAdId hands a Runnable to ThreadPoolUtils and returns at once. On the pool thread it asks the Google client for the advertising id and stores it under google_ad_id when limit ad tracking is off. It then calls setHuaWeiOaId, which may store huawei_oa_id. Nothing records that this work has ended, and nothing reports back to whoever started it. The class header already warns that setGoogleAdId must finish before the first getDeviceId call for either ad id to be chosen. Only the warning exists, though, and there is nothing a caller can use to act on it.

The cost of losing that race is permanent. getDeviceId reuses whatever createDeviceId produced the first time and saves it in the private device_id preferences. Take a device where the Google id is available but the pool thread has not written it yet when the extended device info is first built. Under the present lines, getGoogleAdId and getHuaWeiOaId both return empty, so did becomes "3" followed by the MD5 of the Android id. That value is stored and sent from then on. If the same caller could wait until the lookup has run, getGoogleAdId would return the stored id, and did would be "1" followed by its MD5. That is the outcome the prefix scheme is meant to express.

I want two things. The first is a completion callback: a setGoogleAdId overload that takes a small listener interface and calls it once both lookups are done, passing the current values of getGoogleAdId and getHuaWeiOaId. The second is a volatile flag, adIdLookupFinished, exposed through isAdIdLookupFinished, for code that only needs to check the state and was not the one that started the lookup. The existing no-argument setGoogleAdId delegates with a null listener, so the SDK entry point that calls it today behaves exactly as before.

I considered having getDeviceId block until the lookup finishes. That would put a wait on a code path that probably runs on the main thread while building requests, and it would have to pick a timeout. I also considered changing getDeviceId to regenerate the stored id once an ad id appears, but that changes the did the server already associates with a device. A callback leaves the timing decision with the caller and changes no stored value.

The flag is set and the listener is called after setHuaWeiOaId returns, in the same Runnable. Both the Google block and setHuaWeiOaId catch Exception themselves, so in the normal failure cases the callback still runs. Examples are a null Google info, which throws inside the try, and a non-Huawei device, where setHuaWeiOaId returns early. Limit ad tracking also leaves the stored value untouched, so the listener reports whatever is in SPUtil at that moment. That may be a value from an earlier run, or probably an empty string if nothing was ever stored. A listener that throws an Exception is caught and logged with Log.d in the same style as the other messages, so a faulty callback that throws an Exception cannot take down a pool thread.

I leave the flag set once the first lookup has finished and do not reset it on later calls. Resetting it at the start of a second call would make isAdIdLookupFinished briefly report false even though the ids from the first run are still stored and valid. The listener is called on the pool thread, and its documentation says so. Callers that touch UI have to switch threads themselves. The listener parameter is declared final so the anonymous Runnable can capture it without relying on effectively-final rules.

The class header comment needs a sentence pointing at the new way to wait. The comment inside setGoogleAdId stays accurate, because the lookup order and the limit-tracking rule are unchanged. I still add a line saying that the completion is reported afterwards. getDeviceInfoV2, getDeviceInfoV3, getDeviceUUID and the id format are untouched.

A test should start the lookup with a listener, wait on a latch, and check three things. isAdIdLookupFinished is false before the callback and true after it. The values passed match getGoogleAdId and getHuaWeiOaId at that point. Calling getDeviceInfoV3 only after the callback gives a did whose first character matches the source that was available. A second test should pass a listener that throws and confirm the flag is still true afterwards.

@@ -4,7 +4,9 @@
  * prefixes an MD5 of the Google ad id, Huawei OAID or Android id with 1, 2 or 3 and caches it in a
  * private SharedPreferences file. Both ad ids are read from SPUtil, so setGoogleAdId, which
  * fetches them off the main thread, must finish before the first getDeviceId call for either to be
- * chosen. getDeviceInfoV2 and getDeviceInfoV3 combine these ids with screen, locale and network
+ * chosen. Callers can pass an AdIdListener to setGoogleAdId, or check isAdIdLookupFinished, to
+ * learn when that has happened. getDeviceInfoV2 and getDeviceInfoV3 combine these ids with
+ * screen, locale and network
  * data into JSONObjects.
  */
 package com.velvonex.sdk.common;
@@ -47,6 +49,20 @@
      * run.
      */
     private String deviceId = "";
+    /**
+     * Set once the first lookup started by setGoogleAdId has finished, whether or not either id
+     * was stored. Written on the pool thread and read from any thread.
+     */
+    private volatile boolean adIdLookupFinished = false;
+
+    /**
+     * Receives the stored ad ids once a lookup started by setGoogleAdId(AdIdListener) has
+     * finished. The values are whatever getGoogleAdId and getHuaWeiOaId return at that point.
+     * Called on the pool thread.
+     */
+    public interface AdIdListener {
+        void onAdIdsReady(String googleAdId, String huaWeiOaId);
+    }
 
     public DeviceInfo() {
     }
@@ -233,10 +249,21 @@
         return SPUtil.getString("huawei_oa_id");
     }
 
+    public boolean isAdIdLookupFinished() {
+        return adIdLookupFinished;
+    }
+
     public void setGoogleAdId() {
+        setGoogleAdId(null);
+    }
+
+    /**
+     * Same lookup as setGoogleAdId(), then reports the stored ids to listener, which may be null.
+     */
+    public void setGoogleAdId(final AdIdListener listener) {
         // Both lookups run one after another on a single pool thread, and setHuaWeiOaId runs
         // whatever the Google result. The Google id is stored only when limit ad tracking is off;
-        // a null info throws inside the try and is logged.
+        // a null info throws inside the try and is logged. Completion is reported afterwards.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +278,14 @@
                     Log.d("setGoogleAdId:" + e.getMessage());
                 }
                 setHuaWeiOaId();
+                adIdLookupFinished = true;
+                if (listener != null) {
+                    try {
+                        listener.onAdIdsReady(getGoogleAdId(), getHuaWeiOaId());
+                    } catch (Exception e) {
+                        Log.d("setGoogleAdId listener:" + e.getMessage());
+                    }
+                }
             }
         });
     }
